One lock manager object is shared per device, but it can only deliver device reports to a single listener. Whenever a second part of the app registers for reports on the same lock, the first one silently stops receiving anything. If the second part then unregisters, nobody receives reports, even though the first part is still waiting for them.

Several independent consumers should be able to listen to the same lock's reports at the same time. Each should get every countdown, lock-up, remote-unlock, message and data-point update. The existing register and unregister calls must keep behaving exactly as they do now.

Today the manager keeps exactly one report listener in the public field `iLockReportListener`. `registerLockReportListener` overwrites it and `unRegisterLockReportListener` sets it to null. `onDpUpdate` returns early when that field is null. Otherwise, if the device bean and its dps are present, when the decoded code map's size equals the device's non-null dp count, it hands the whole map to `onLockDpUpdate`; in every other case it calls `parseDpCode`. `parseDpCode` calls the same field once for each recognised key, and once for the whole map the first time it meets an unlisted key.

I know the lock manager instances are cached per device id through `computeIfAbsent` with the constructor reference. Every caller asking for the same device therefore gets the same object and competes for the one listener slot. That is the real gap. A lock detail screen and, say, a doorbell-style popup can't both observe `unlock_request` countdowns. Whichever registered last wins. A later `unRegisterLockReportListener` from one of them also silences the other, because it clears the slot unconditionally.

I don't want to change what `registerLockReportListener` means. Callers rely on it replacing the previous listener, and making it append would leak listeners for anyone who calls it repeatedly without unregistering. The field itself is public too, and some code may read or assign it directly. So I keep the field and both methods as they are. The registered listener becomes the "primary" one. Beside it I add a separate ordered collection of additional listeners, managed through two new public methods, `addLockReportListener` and `removeLockReportListener`. These are plain public methods, not overrides, so the interface doesn't need to change for this.

I use a `CopyOnWriteArrayList` for the additional listeners. Reports arrive on the SDK's callback thread, and a consumer may add or remove listeners from the UI thread. A listener may also remove itself from inside a callback. A copy-on-write list makes all of that safe without locking. Its `addIfAbsent` also gives me duplicate suppression for free, so adding the same listener twice leaves it registered once. Adding null is ignored outright. Removing null or an unknown listener is a harmless no-op because `remove` just returns false.

Dispatch goes through a snapshot. For each report, a private helper builds a fresh `ArrayList` with the primary listener first, if set, followed by the additional listeners in insertion order. It skips any additional entry that is the very same object as the primary, so a listener that was both registered and added is not called twice per event. `onDpUpdate` takes this snapshot once, where it used to test the field for null. It returns early only if the snapshot is empty, which keeps today's behaviour when nothing is listening: the device bean is not even fetched. The same snapshot is passed into `parseDpCode`. Every callback produced by one report therefore goes to one consistent set of listeners, even if the set changes halfway through.

In `parseDpCode` each case now loops over the listeners. The expensive parts are computed once per key, before the loop. `thingVideoLockModel.parseMessage` for `initiative_message` runs once, and the Base64 decode plus logging for `video_request_realtime` happens once. Each listener then receives the same `FileBucketInfoBean` or decoded string. The `default` branch keeps its `dpUpdated` guard, so the whole map still goes out at most once per report. That one delivery now reaches every listener, hence once per listener rather than once in total. The full-report branch in `onDpUpdate` likewise loops and calls `onLockDpUpdate` on each listener.

A concrete case helps. Suppose A is registered, B is added, and a report decodes to `{unlock_request: 30, reverse_lock: true}` on a device with more than two non-null dps. Today, with only A in the field, A gets `unlockRequestCountdown(devId, "unlock_request", 30)` and then `onForceLockUpReport(devId, "reverse_lock", true)`. B can't exist at all. Under the new lines the order follows the map's iteration, listener by listener inside each key. A then B get the countdown, and then A then B get the lock-up report, for four callbacks.

A second case is a report decoding to two unlisted codes. Today that yields a single `onLockDpUpdate` to A. Now A and B each get exactly one `onLockDpUpdate` with the full map.

There are a few edge cases. If only additional listeners exist and the primary is null, reports are still dispatched. This is deliberate, and it is the point of the feature; the field comment that says null means "returns before dispatching anything" would become false, so I rewrite it. `unRegisterLockReportListener` keeps clearing only the primary slot and leaves added listeners alone. That matches "what callers rightly pass today must still work": a caller that never touches the new methods sees identical behaviour. `onDestroy` stays as is. Once it unregisters the device listener no more reports arrive, so leftover entries in the list are inert. I'd rather not widen the change by clearing them there.

I also considered turning the single field into a list and routing `registerLockReportListener` through it. That breaks the public field for anyone who reads it, and it changes replace semantics into append semantics. I also considered a composite listener object that fans out. That would require implementing every method of `ILockReportListener`, an interface defined elsewhere, and it would break as soon as that interface grows. Looping at the call sites inside this class keeps the change local.

New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`. The comments in `parseDpCode` about "one callback per key" and "handed to onLockDpUpdate once" need small corrections so they describe per-listener delivery.

A test should pin down several things. The primary listener receives callbacks before added ones. Added listeners receive callbacks in insertion order. A listener that is both primary and added is called once per event. Adding the same listener twice doesn't double delivery. The default branch produces exactly one `onLockDpUpdate` per listener however many unlisted keys appear. With no primary and no added listeners, `onDpUpdate` returns before consulting the device data manager. Removing a listener from inside its own callback doesn't stop the other listeners from receiving that same report.

@@ -35,9 +35,12 @@
 import com.calverex.thinglock.videolock.enums.FileTypeEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多媒体锁类
@@ -64,10 +67,16 @@
      */
     public IIPCManager iipcManager;
     /**
-     * Holds a single listener; registering replaces the previous one, and while it is null,
-     * onDpUpdate returns before dispatching anything.
+     * Holds the primary listener; registering replaces the previous one. Reports are also
+     * delivered to listeners added through addLockReportListener, and onDpUpdate returns before
+     * dispatching anything only when this field is null and no added listener remains.
      */
     public ILockReportListener iLockReportListener;
+    /**
+     * Additional listeners, kept in the order they were added; each receives every report after
+     * the primary listener.
+     */
+    private final CopyOnWriteArrayList<ILockReportListener> additionalReportListeners = new CopyOnWriteArrayList<>();
     public final String TAG = "ThingVideoLockManager";
     public IVideoLock iVideoLock;
     public IPhotoLock iPhotoLock;
@@ -178,6 +187,43 @@
     }
 
     /**
+     * 添加额外的上报监听，不影响 registerLockReportListener 注册的主监听
+     * @param lockReportListener
+     */
+    public void addLockReportListener(ILockReportListener lockReportListener){
+        if(lockReportListener == null){
+            return;
+        }
+        additionalReportListeners.addIfAbsent(lockReportListener);
+    }
+
+    /**
+     * 移除通过 addLockReportListener 添加的监听
+     * @param lockReportListener
+     */
+    public void removeLockReportListener(ILockReportListener lockReportListener){
+        additionalReportListeners.remove(lockReportListener);
+    }
+
+    /**
+     * Returns the primary listener first, if set, followed by the added listeners in insertion
+     * order; an added listener that is the primary itself is listed only once.
+     */
+    private List<ILockReportListener> snapshotReportListeners(){
+        List<ILockReportListener> listeners = new ArrayList<>();
+        ILockReportListener primary = iLockReportListener;
+        if(primary != null){
+            listeners.add(primary);
+        }
+        for (ILockReportListener listener : additionalReportListeners) {
+            if(listener != primary){
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * 获取锁的图片与视频
      * @param bucket
      * @param filePath
@@ -227,7 +273,9 @@
         // consulted.
         if (dpCodes == null || dpCodes.isEmpty()) return;
 
-        if(iLockReportListener == null){
+        // Taken once so every callback of this report goes to the same set of listeners.
+        List<ILockReportListener> listeners = snapshotReportListeners();
+        if(listeners.isEmpty()){
             return;
         }
         // The device's cached data points are needed only to count the non-null ones for the
@@ -240,9 +288,11 @@
         // Example: if the device has 8 non-null data points and the report decodes to 8 codes, the
         // whole map goes to onLockDpUpdate; a report of 2 codes goes to parseDpCode instead.
         if(dpCodes.size() == nonNullCount){//如果dpcodes的长度等于设备非空dp的总数，说明上报了全部的dp
-            iLockReportListener.onLockDpUpdate(devId, dpCodes);
+            for (ILockReportListener listener : listeners) {
+                listener.onLockDpUpdate(devId, dpCodes);
+            }
         } else {
-            parseDpCode(dpCodes);
+            parseDpCode(dpCodes, listeners);
         }
     }
 
@@ -262,33 +312,43 @@
     }
 
     //解析上报的dp并分发给监听
-    private void parseDpCode(Map<String, Object> dpCodes){
+    private void parseDpCode(Map<String, Object> dpCodes, List<ILockReportListener> listeners){
         Set<String> keys = dpCodes.keySet();
         // Guards the default branch so that unlisted keys cause at most one full-map callback per
-        // report.
+        // listener per report.
         boolean dpUpdated = false;
-        // Each recognised key triggers its own callback, so one report carrying several known keys
-        // produces several callbacks, in the map's iteration order.
+        // Each recognised key triggers its own callback on every listener, so one report carrying
+        // several known keys produces several callbacks, in the map's iteration order.
         for (String key : keys) {
             switch (key) {
                 case "initiative_message":/// 主动上报
-                    // The value is cast to String, and the model parses it into bucket info before
-                    // delivery.
+                    // The value is cast to String, and the model parses it once into bucket info
+                    // before delivery to every listener.
                     FileBucketInfoBean fileBucketInfoBean = thingVideoLockModel.parseMessage((String) dpCodes.get(key));
-                    iLockReportListener.onLockMessageArrived(mDevId, key, fileBucketInfoBean);
+                    for (ILockReportListener listener : listeners) {
+                        listener.onLockMessageArrived(mDevId, key, fileBucketInfoBean);
+                    }
                     break;
                 case "unlock_request"://开锁倒计时
                     // The raw report value is passed on unchanged, without type conversion.
-                    iLockReportListener.unlockRequestCountdown(mDevId, key, dpCodes.get("unlock_request"));
+                    for (ILockReportListener listener : listeners) {
+                        listener.unlockRequestCountdown(mDevId, key, dpCodes.get("unlock_request"));
+                    }
                     break;
                 case "reverse_lock"://上锁上报
-                    iLockReportListener.onForceLockUpReport(mDevId, key, dpCodes.get(key));
+                    for (ILockReportListener listener : listeners) {
+                        listener.onForceLockUpReport(mDevId, key, dpCodes.get(key));
+                    }
                     break;
                 case "remote_no_dp_key"://远程开锁上报
-                    iLockReportListener.onRemoteUnlockReport(mDevId, key, dpCodes.get(key));
+                    for (ILockReportListener listener : listeners) {
+                        listener.onRemoteUnlockReport(mDevId, key, dpCodes.get(key));
+                    }
                     break;
                 case "alarm_request"://告警请求倒计时
-                    iLockReportListener.alarmRequestCountdown(mDevId, key, dpCodes.get("alarm_request"));
+                    for (ILockReportListener listener : listeners) {
+                        listener.alarmRequestCountdown(mDevId, key, dpCodes.get("alarm_request"));
+                    }
                     break;
                 case "video_request_realtime"://视频对讲数据回报
                     // The value is read as a Base64 string, decoded from its UTF-8 bytes, and
@@ -296,13 +356,17 @@
                     byte[] decode = Base64.decodeBase64(((String) dpCodes.get(key)).getBytes(StandardCharsets.UTF_8));
                     String decodeValue = new String(decode);
                     L.i(TAG, "decodeValue:"+decodeValue);
-                    iLockReportListener.onVideoRequestRealtime(mDevId, key, decodeValue);
+                    for (ILockReportListener listener : listeners) {
+                        listener.onVideoRequestRealtime(mDevId, key, decodeValue);
+                    }
                     break;
                 default:
-                    // The whole report map is handed to onLockDpUpdate once, however many keys
-                    // are unlisted.
+                    // The whole report map is handed to onLockDpUpdate once per listener, however
+                    // many keys are unlisted.
                     if (!dpUpdated) {
-                        iLockReportListener.onLockDpUpdate(mDevId, dpCodes);
+                        for (ILockReportListener listener : listeners) {
+                            listener.onLockDpUpdate(mDevId, dpCodes);
+                        }
                         dpUpdated = true;
                     }
                     break;
